The group screen binding takes a view model but does nothing with it beyond keeping it, so the button can be tapped before any model has arrived. Screens that depend on the model must enable and disable the button by hand. Let a caller opt in, through setButtonNeedsViewModel(boolean), to having the button enabled only while a view model is set, following later changes, including a change back to null. Switching the option off again should leave the button enabled. It is off by default, and screens that never use it must behave exactly as they do today.

Today setViewModel assigns the value to the viewModel field and stops there. Its own comment says that storing the model changes no view and schedules no pass, and executeBindings only sets mDirtyFlags to 0. So the binding knows whether it has a model, yet nothing on screen reflects that. A screen whose button makes sense only with a model has to keep the enabled state in step itself, at every place that sets or clears the model.

The binding is the natural owner of that rule, because every model passes through it and it already has a rebind pass meant for view updates. What it lacks is a reason to run the pass when the model changes, and something for the pass to apply. I add a boolean option, a second dirty bit 0x2 for the button's state, and one setEnabled call in executeBindings.

I do not want the rule on for everyone. DataBinderMapperImpl builds this binding with a component and a view, and a screen that gets one that way may never set a model at all; its button would go dead after the first pass. So the option starts false, and while it is false setViewModel still just stores the value and returns without a rebind. I could call setEnabled directly from setViewModel, but that would touch a view on whatever thread the caller is on, whereas going through requestRebind keeps view work in the pass, as the file is already laid out to do.

Take a binding with the option on whose first pass has run. Under the present lines, setViewModel(null) leaves mDirtyFlags at 0 and the button as it was. Under the new lines it sets bit 0x2 and requests a rebind, and the pass calls setEnabled(false). A later setViewModel with a real model sets 0x2 again and the pass calls setEnabled(true). With the option off, both calls leave the flags at 0, the same as now.

The flag handling needs care. invalidateAll assigns 0x1L outright, which was fine with a single bit but would now wipe a pending 0x2. Suppose the option is on with no model and the button is disabled, then the option is switched off and invalidateAll runs before the pass: the flags go from 0x2 to 0x1, the pass sees the option off and no button bit, and the button stays disabled for good. Or-ing 0x1 in gives 0x3 instead, and the pass enables the button.

That in turn makes the initial -1L wrong. It has every bit set, and the plain assignment used to hide that. With or-ing, 0x2 would survive into the first pass, and a button the layout declares disabled would be enabled on a screen that never asked for the option. Starting at 0x1L keeps the first pass pending and leaves the button alone.

Switching the option off has to do something, otherwise a button disabled for want of a model stays stuck. I have that pass enable it, and I state this in the method comment, because it also overrides a disabled state set by other code. Passing the value the option already has returns early, so calling it with false on a fresh binding neither schedules anything nor enables a button. While the option is on, any pass applies the rule, so a full rebind restores it too. The change shows up with the pass rather than at the moment of the call; a caller who needs it at once can use executePendingBindings.

Tests should pin down four things, running pending bindings after each step: with the option off, a button disabled beforehand stays disabled through the first pass and through a model change; with it on, the button follows null, model, null; switching it off without a model enables the button; and doing so with invalidateAll called before the pass enables it as well. The comments that say a model never triggers a pass, and that 0x1 is the only bit, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the group screen layout. The constructor maps the button and the recycler view into the
- * superclass fields and then schedules one pass, which has nothing to apply. A view model can be
- * passed through setVariable or setViewModel, but it is only stored in a field; it raises no dirty
- * bit and requests no rebind.
+ * superclass fields and then schedules one pass, which has nothing to apply by default. A view
+ * model can be passed through setVariable or setViewModel. It is only stored in a field, unless
+ * setButtonNeedsViewModel is on: then it also schedules a pass that sets the button's state.
  */
 package unnamed;
 
@@ -39,8 +39,11 @@
     sViewsWithIds.put(R.id.recyclerView, 2);
   }
 
-  // Bit 0x1 is the full rebind set by invalidateAll.
-  private long mDirtyFlags = -1L;
+  // Bit 0x1 is the full rebind set by invalidateAll, bit 0x2 a change to the button's state.
+  private long mDirtyFlags = 0x1L;
+
+  // While true, the button is enabled only when there is a view model.
+  private boolean mButtonNeedsViewModel;
 
   public FragmentGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,8 +60,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the only bit this binding uses.
-      mDirtyFlags = 0x1L;
+      // Keep a pending 0x2, or switching the option off could leave the button disabled.
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -83,9 +86,30 @@
 
   @Override
   public void setViewModel(@Nullable GroupViewModel value) {
-    // Storing the model changes no view and schedules no pass, because no expression in the layout
-    // reads it.
-    this.viewModel = value;
+    synchronized (this) {
+      this.viewModel = value;
+      if (!mButtonNeedsViewModel) {
+        // No expression in the layout reads the model, so there is nothing to apply.
+        return;
+      }
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets whether the button is enabled only while a view model is set. Off by default; switching it
+   * off again enables the button, whatever disabled it.
+   */
+  public void setButtonNeedsViewModel(boolean needsViewModel) {
+    synchronized (this) {
+      if (mButtonNeedsViewModel == needsViewModel) {
+        return;
+      }
+      mButtonNeedsViewModel = needsViewModel;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -94,11 +118,18 @@
     return false;
   }
 
-  // The layout binds no expression: a pass only clears the dirty flags.
+  // The layout binds no expression: a pass clears the dirty flags and at most sets the button's state.
   @Override
   protected void executeBindings() {
+    boolean needsViewModel;
+    boolean updateButton;
     synchronized (this) {
+      needsViewModel = mButtonNeedsViewModel;
+      updateButton = needsViewModel || (mDirtyFlags & 0x2L) != 0;
       mDirtyFlags = 0;
+    }
+    if (updateButton) {
+      this.button.setEnabled(!needsViewModel || this.viewModel != null);
     }
   }
 }
